A transaction can only end by being committed. When a caller abandons the work halfway, for example because a transformer fails after registering objects, nothing releases the acquired unit of work and nothing unbinds the transaction from the thread. Nothing lets a caller react when the write fails either.

I want an explicit way to abandon a transaction that releases everything without writing, running commit handlers or sending remote functors. Callers should be able to register handlers that run when the transaction is abandoned or its write fails. Abandoning an already-ended transaction should do nothing. Committing twice, or after abandoning, should fail clearly.

The class keeps a unit of work, a list of commit handlers, attributes and remote functors. Its only exit is `commit()`. That method first calls `IdcSessionManager.getInstance().release(this)`, then commits and releases the unit of work if one was acquired, then runs the commit handlers with a message carrying the attributes, and finally sends the remote functors. The unit of work is acquired lazily in `registerObject` from a fresh `PersistenceFactory.newSession()`. So once anything has been registered, a database resource is held until `commit()` runs.

That is the gap. The session manager keeps the current transaction in a `ThreadLocal<IdcTransaction>`, and `newTransaction(...)` hands it out to callers such as the MIS notification handler. If such a caller throws between `newTransaction` and `tx.commit()`, the only cleanup path is never reached. Say a transformer registers a trade and then fails while mapping a leg. The unit of work stays acquired and is never released. The transaction probably stays bound to the thread, so the next piece of work on that pooled thread may find stale state. A caller cannot write a proper `finally` either, because the only ending method writes to the database.

What I want is a second way to end the transaction: `rollback()`. It releases the transaction from the session manager and releases the unit of work without committing it. Commit handlers and remote functors never run, because nothing happened that peers or downstream consumers should hear about. I also want rollback handlers: a list of `MessageHandler`s registered the same way commit handlers are, run with the same attribute message when the transaction does not take effect. Callers that keep side state, such as caches primed in anticipation of the write, then have a hook to undo it.

A transaction that can end two ways needs to know whether it has ended. I considered keeping this implicit, for example by nulling `unitOfWork` after release and checking that. But a transaction that never registered anything also has a null unit of work and can still be committed or rolled back, so the null check cannot tell "never used" from "already finished". A small private enum with the values ACTIVE, COMMITTED and ROLLED_BACK says exactly what is meant. It stays private, so nothing outside depends on it.

The rules I settle on are these. `rollback()` on a transaction that has already ended does nothing. That is the point of the method: callers can write the commit inside a try and call `rollback()` in the finally block. After a successful commit, the finally does no harm. After a failure before commit, it cleans up. `commit()` on an ended transaction throws `IllegalStateException` naming the state. Committing twice today would call `release` twice and commit an already released unit of work, or, with no unit of work, run the handlers and send the functors a second time. Failing loudly is better than any of that. The current callers commit once per transaction, so they do not notice.

`registerObject` gets the same check. Registering after the end would lazily acquire a brand new unit of work from a new session, because the code only tests for null, and nobody would ever release it. The held-resource problem would come back through another door, so registering after the end throws as well. I leave the other adders (`addCommitHandler`, `setAttribute`, `addRemoteFunctor`, `addReadOnlyClass`) alone. Adding to a finished transaction is pointless, but it does not hold a resource.

The failing write needs care. Today an `OptimisticLockException` from `unitOfWork.commit()` leads to refreshing the stale original and throwing `IdcOptimisticLockException`. Any other exception just propagates. The finally releases the unit of work in both cases, and the handlers and functors are skipped. From the caller's point of view the transaction has then been rolled back, so it should end as ROLLED_BACK and run the rollback handlers. I track this with a local `written` flag set right after `unitOfWork.commit()` returns. In the existing finally, after `unitOfWork.release()`, a false flag sets the state and runs the rollback handlers.

I chose the finally over an extra catch clause. A sibling `catch (RuntimeException e)` would not see the `IdcOptimisticLockException` thrown from the first catch, and I want one path for every kind of failure. The handlers run after the refresh, so anything they do sees the record as stored. The exception the caller gets is unchanged.

Running handlers inside a finally means a handler must never replace the real exception. The rollback handler loop therefore catches `IdcException` and also `RuntimeException`, and logs both with "Rollback handler ... failed". I use two catch blocks rather than a multi-catch: if `IdcException` is itself unchecked, a multi-catch with `RuntimeException` would not compile, while two blocks in subclass-first order compile either way. I keep the commit handler loop exactly as it is. Widening its catch would change what happens today when a commit handler throws an unchecked exception, and nothing here asks for that.

When a commit succeeds, the state becomes COMMITTED right after the write, before the commit handlers run. A commit handler, or a `finally` around the commit, that calls `rollback()` then finds the transaction ended and does nothing. A transaction with no registered objects also moves straight to COMMITTED. Rollback handlers never run on a successful commit, even if a commit handler or a functor send fails afterwards. Those failures are logged or propagate today after the data is already written, so calling that a rollback would be false.

Two examples show the difference. In the first, a caller registers a trade, the unit of work is acquired, and the caller then throws before `commit()`. Today the unit of work stays acquired and nothing releases the transaction. With the change, a `rollback()` in the caller's finally releases it from the session manager and releases the unit of work. Each registered rollback handler gets a message whose map holds the attributes, for instance "NetTrade" mapped to true. No commit handler runs and no functor message goes to the remote functor topic.

In the second, `unitOfWork.commit()` raises an `OptimisticLockException`. Today the stale original is refreshed, the unit of work is released and `IdcOptimisticLockException` propagates. With the change the same happens, and in addition the state becomes ROLLED_BACK and the rollback handlers run before the exception leaves `commit()`. A later `rollback()` does nothing, and a later `commit()` throws `IllegalStateException` with "Transaction already ended: ROLLED_BACK".

The comments need the same care. The class comment should say that a transaction ends by commit or rollback and that rollback handlers run when it does not take effect. The `commit()` comment should mention the rollback handlers on a failed write and the exception on a second call. `registerObject` should say it fails once the transaction has ended.

Tests should cover these cases. Rollback before any registration releases the transaction from the session manager and runs only the rollback handlers. Rollback after commit is a no-op. A second commit throws. An optimistic lock failure runs the rollback handlers and skips the commit handlers and the functor sends, while still throwing `IdcOptimisticLockException`. A rollback handler that throws a runtime exception during a failed commit does not hide the original exception. On the functor side, the credit handler test that reads `REMOTE_FUNCTOR_CLASS` from the sent message should still pass unchanged. It should also check that no functor message is sent after a rollback.

@@ -25,7 +25,9 @@
 
 /**
  * A unit of work bound to a thread: registered objects are written on commit, then the commit
- * handlers run with a message holding the attributes, then the remote functors are sent.
+ * handlers run with a message holding the attributes, then the remote functors are sent. A
+ * transaction ends once, by commit or by rollback; when it does not take effect (rolled back, or
+ * its write failed) the rollback handlers run with the same message instead.
  */
 public class IdcTransaction {
     private static final Log log = LogFactory.getLog(IdcTransaction.class);
@@ -38,15 +40,25 @@
     private final List<Map.Entry<String, Map<String, Object>>> remoteFunctors = new ArrayList<Map.Entry<String, Map<String, Object>>>();
     /** the unit of work of the MIS database, acquired at the first registration */
     private UnitOfWork unitOfWork;
+    private final List<MessageHandler> rollbackHandlers = new ArrayList<MessageHandler>();
+    private State state = State.ACTIVE;
+
+    private enum State {
+        ACTIVE, COMMITTED, ROLLED_BACK
+    }
 
     public void addReadOnlyClass(Class<?> type) {
         readOnlyClasses.add(type);
     }
 
     /**
-     * Registers the object in the unit of work and returns the copy to change.
+     * Registers the object in the unit of work and returns the copy to change. Fails once the
+     * transaction has ended.
      */
     public Object registerObject(Object object) {
+        if (state != State.ACTIVE) {
+            throw new IllegalStateException("Transaction already ended: " + state);
+        }
         if (unitOfWork == null) {
             DatabaseSession session = PersistenceFactory.newSession();
             unitOfWork = session.acquireUnitOfWork();
@@ -64,6 +76,14 @@
         commitHandlers.add(handler);
     }
 
+    /**
+     * The handler runs with a message holding the attributes when the transaction is rolled back or
+     * its write fails.
+     */
+    public void addRollbackHandler(MessageHandler handler) {
+        rollbackHandlers.add(handler);
+    }
+
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
     }
@@ -79,13 +99,20 @@
      * Ends the transaction: writes the registered objects, then runs the commit handlers (a failing
      * handler is logged), then sends the remote functors. A version conflict raises
      * IdcOptimisticLockException after the stale record is read again (so that a retry starts from
-     * the stored version); any other database error is thrown as it is.
+     * the stored version); any other database error is thrown as it is. When the write fails the
+     * transaction counts as rolled back and the rollback handlers run before the error is thrown.
+     * Committing a transaction that has already ended throws IllegalStateException.
      */
     public void commit() {
+        if (state != State.ACTIVE) {
+            throw new IllegalStateException("Transaction already ended: " + state);
+        }
         IdcSessionManager.getInstance().release(this);
         if (unitOfWork != null) {
+            boolean written = false;
             try {
                 unitOfWork.commit();
+                written = true;
             } catch (OptimisticLockException e) {
                 Object stale = unitOfWork.getOriginalVersionOfObject(e.getObject());
                 if (stale != null) {
@@ -94,8 +121,13 @@
                 throw new IdcOptimisticLockException(e.getMessage(), e);
             } finally {
                 unitOfWork.release();
+                if (!written) {
+                    state = State.ROLLED_BACK;
+                    runRollbackHandlers();
+                }
             }
         }
+        state = State.COMMITTED;
         Message message = new Message();
         message.getMap().putAll(attributes);
         for (MessageHandler handler : commitHandlers) {
@@ -106,6 +138,41 @@
             }
         }
         sendRemoteFunctors();
+    }
+
+    /**
+     * Abandons the transaction: nothing is written, the commit handlers do not run and the remote
+     * functors are not sent; the rollback handlers run. Does nothing if the transaction has already
+     * ended, so it can be called in a finally block after commit.
+     */
+    public void rollback() {
+        if (state != State.ACTIVE) {
+            return;
+        }
+        state = State.ROLLED_BACK;
+        IdcSessionManager.getInstance().release(this);
+        if (unitOfWork != null) {
+            unitOfWork.release();
+        }
+        runRollbackHandlers();
+    }
+
+    /**
+     * Runs the rollback handlers with a message holding the attributes; a failing handler is logged
+     * so that it never hides the error that caused the rollback.
+     */
+    private void runRollbackHandlers() {
+        Message message = new Message();
+        message.getMap().putAll(attributes);
+        for (MessageHandler handler : rollbackHandlers) {
+            try {
+                handler.handle(message);
+            } catch (IdcException e) {
+                log.error("Rollback handler " + handler.getClass().getName() + " failed", e);
+            } catch (RuntimeException e) {
+                log.error("Rollback handler " + handler.getClass().getName() + " failed", e);
+            }
+        }
     }
 
     /**
